With the server override set, a redirect can still escape to the real network. The override is applied once per call, before OkHttp follows redirects. If the chosen server answers with a redirect whose absolute Location names one of the app's hosts or a listed third-party host, OkHttp sends that hop to the real host. It also still carries the Host header made up for the first hop. Every hop of a redirect chain to a covered host should reach the configured server, with its own Host header. Without that, tests and local setups quietly leak traffic.

Today the shared client is built with ServerInterceptor added through addInterceptor. The comment beside the builder says what that means: the interceptor runs once per call, before OkHttp's own retry and redirect handling. When SERVER_PROPERTY holds a base URL and the host is covered, intercept swaps scheme, host and port for those of the base and sets a Host header naming the original host. It then calls chain.proceed exactly once. Everything OkHttp does after that, including following a 3xx, happens below the interceptor and never passes through it again.

That is the cause of the leak. OkHttp's follow-up logic resolves the Location header against the URL of the request it actually sent, which is the rewritten one. A relative Location therefore lands on the configured server and works by accident. An absolute Location naming a covered host resolves to that real host, and OkHttp connects there. The property's documentation promises that every request for the app's hosts and for the hosts in THIRD_PARTY_HOSTS goes to the configured server, and that promise is broken for the second hop. The follow-up request is also built from the rewritten request, so the Host header set for the first hop rides along to whatever host the redirect names.

Take the property at "http://127.0.0.1:8080" and a GET for path /a on a covered host. The server answers 302 with an absolute Location naming another covered host and path /b. Under the present lines the first hop goes to 127.0.0.1:8080/a with Host set to the first host. The second hop goes over the real network to the second host, with a Host header that still names the first one. Under the new lines the second hop is 127.0.0.1:8080/b with a Host header naming the second host.

A network interceptor looks like an easy fix because it sees every hop, but OkHttp does not let a network interceptor change the host or port of the connection it was handed. It could only refuse the hop, and that does not send it anywhere useful. The property can also be set or cleared while the app runs, so choosing a client configuration per value is not an option. The client is built once and shared by ApiClient, CoreEngine, the Glide loader and the tests. So I turn off OkHttp's own redirect following on that one client with followRedirects(false), and have ServerInterceptor follow redirects itself. An application interceptor may call proceed more than once, so a loop inside intercept is legitimate.

I split intercept into three parts. rewrite holds the existing property handling unchanged, except that it returns the possibly rewritten request instead of proceeding with it. followUp works out the next request from a response. The loop in intercept ties them together. The property is read inside rewrite, so it is still read for every request, and now for every hop as well.

The key choice is what a follow-up is built from. I resolve the Location against the URL the caller asked for, not the rewritten one. A relative Location then stays on the logical host and is rewritten again on the next round. An absolute Location naming a covered host is rewritten too. An absolute Location naming the configured server itself is not a covered host and passes through untouched, so it still reaches the server. Each follow-up starts from the caller's request and not from the rewritten one, so the Host header of an earlier hop is never carried over. A redirect to an uncovered host goes out with no invented Host header, and OkHttp's bridge fills in the right one.

Turning off OkHttp's following affects every request on this client, including those made while the property is unset, such as image loads through Glide. So followUp has to match what OkHttp did closely enough that nothing changes for them. The codes handled are 300, 301, 302, 303, 307 and 308. For 307 and 308, only GET and HEAD are followed, as OkHttp does, so a POST is never repeated elsewhere. For the others, a method other than GET or HEAD becomes a GET without a body, and the Transfer-Encoding, Content-Length and Content-Type headers are dropped. That is what OkHttp does for every method except PROPFIND, which the app does not use. A missing Location or one that does not resolve ends the chain, and the 3xx response goes back to the caller. When the scheme, host or port changes, Authorization is removed, matching OkHttp's same-connection test. Redirects across schemes are followed, which is OkHttp's default since followSslRedirects is left as it was.

A POST form from postForm answered with 302 and Location /done is a good second example. Today OkHttp turns it into a GET of /done on whichever host it was sent to. With the new lines the result is the same GET of /done, resolved against the caller's URL. With the property unset, that is the same URL OkHttp would have built. With it set, the request is rewritten to the server as before.

The redirect limit must stay too. OkHttp allows 20 follow-ups and fails the 21st with a ProtocolException reading "Too many follow-up requests: 21". The loop counts follow-ups from 1, closes the previous response, and throws only once the count passes MAX_REDIRECTS, which is 20. So twenty redirects are followed and the twenty-first fails with the same message. ProtocolException is an IOException, so through ApiClient it probably reaches the callback's failure path as before. It needs a java.net import.

Each redirect response is closed before the next proceed, so no connection is held across hops. The final response, 3xx or not, is returned as is. One difference I accept is that the returned response no longer records the redirect responses as priorResponse. No caller appears to read it, and copying it over would collide with the priorResponse OkHttp still sets for its own retries, such as those after a 408.

An unparsable property value still throws the same IOException from rewrite, now possibly on a later hop instead of only the first. A hop to an uncovered host skips the base parse entirely, as today. Because the property is re-read per hop, clearing it in the middle of a chain sends the remaining hops to the real hosts, which fits "read for every request".

Comments need mending in several places. The header comment at the top of the file and the SERVER_PROPERTY documentation should say that redirects follow the same rule. The comment in getClient should explain why OkHttp's following is off. The ServerInterceptor documentation should say that it also follows redirects and reads the property per hop.

A test should start a server and set the property. It should answer a GET on a covered host with a 302 whose absolute Location names another covered host, and assert that the second request also arrives at the server, with a Host header naming the second host. A second case should send a POST answered with 302 and check that a GET without a body follows. A third should answer a POST with 307 and check that the 307 comes back to the caller unfollowed. A fourth should chain 21 redirects and check that the call fails.

@@ -4,7 +4,8 @@
  * multipart bodies skip null values; GET parameters go into the query instead. The one lazily
  * built client carries fixed timeouts and ServerInterceptor. When SERVER_PROPERTY is set, that
  * interceptor rewrites the target of matching hosts, so any request made with this client can be
- * redirected while the app runs.
+ * redirected while the app runs. The interceptor also follows HTTP redirects itself, so every hop
+ * of a redirect chain is rewritten by the same rule.
  */
 package com.jalrevio.globalBuyer.tools;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +51,9 @@
      * System property with a base URL, for example "http://127.0.0.1:8080". While it is set, the
      * client sends every request for the app's own hosts (all under ".example") and for the
      * third-party APIs in THIRD_PARTY_HOSTS to that server instead: scheme, host and port are
-     * replaced, path and query are kept, and the Host header still names the original host. While
-     * it is unset, requests go where the code says.
+     * replaced, path and query are kept, and the Host header still names the original host. A
+     * redirect is followed hop by hop under the same rule, so a Location that names a covered host
+     * reaches that server too. While it is unset, requests go where the code says.
      */
     public static final String SERVER_PROPERTY = "globalBuyer.server";
 
@@ -84,11 +87,14 @@
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            // Added with addInterceptor, so it runs once per call before OkHttp's own retry and
-            // redirect handling.
+            // Added with addInterceptor, so it runs once per call before OkHttp's own retry
+            // handling. OkHttp's redirect following is off: it would send a hop to a covered host
+            // straight to that host, so ServerInterceptor follows redirects itself and rewrites
+            // every hop.
             client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
+                    .followRedirects(false)
                     .addInterceptor(new ServerInterceptor())
                     .build();
         }
@@ -193,18 +199,45 @@
     }
 
     /**
-     * Applies SERVER_PROPERTY. The property is read for every request, so it can be set or cleared
-     * while the app runs.
+     * Applies SERVER_PROPERTY and follows redirects. The property is read for every request and for
+     * every hop of a redirect, so it can be set or cleared while the app runs.
      */
     private static final class ServerInterceptor implements Interceptor {
+
+        /**
+         * Redirects followed for one call; the next one fails it, as OkHttp's own limit does.
+         */
+        private static final int MAX_REDIRECTS = 20;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Each hop is built from the request as the caller made it and rewritten on its own,
+            // so a redirect to a covered host goes to the server as well and no Host header set
+            // for an earlier hop is carried over.
             Request request = chain.request();
+            Response response = chain.proceed(rewrite(request));
+            for (int redirects = 1; ; redirects++) {
+                Request followUp = followUp(request, response);
+                if (followUp == null) {
+                    return response;
+                }
+                response.close();
+                if (redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many follow-up requests: " + redirects);
+                }
+                request = followUp;
+                response = chain.proceed(rewrite(request));
+            }
+        }
+
+        /**
+         * The request as it goes out: unchanged unless SERVER_PROPERTY is set and covers its host.
+         */
+        private static Request rewrite(Request request) throws IOException {
             String server = System.getProperty(SERVER_PROPERTY);
             // Unset or blank, or a host that is not covered: the request passes through unchanged.
             if (server == null || server.trim().isEmpty() || !isRedirected(request.url().host())) {
-                return chain.proceed(request);
+                return request;
             }
             okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(server.trim());
             if (base == null) {
@@ -220,7 +253,7 @@
                     .build();
             String host = original.port() == okhttp3.HttpUrl.defaultPort(original.scheme())
                     ? original.host() : original.host() + ":" + original.port();
-            return chain.proceed(request.newBuilder().url(url).header("Host", host).build());
+            return request.newBuilder().url(url).header("Host", host).build();
         }
 
         private static boolean isRedirected(String host) {
@@ -228,5 +261,56 @@
             // match the set exactly, so an unlisted subdomain of one of them is not redirected.
             return host.endsWith(".example") || THIRD_PARTY_HOSTS.contains(host);
         }
+
+        /**
+         * The request a redirect response asks for, built from the request as the caller made it,
+         * or null when the response is not a redirect that is followed.
+         */
+        private static Request followUp(Request request, Response response) {
+            String method = request.method();
+            switch (response.code()) {
+                case 307:
+                case 308:
+                    // As in OkHttp, these are followed only for GET and HEAD, so a request with a
+                    // body is never repeated elsewhere.
+                    if (!method.equals("GET") && !method.equals("HEAD")) {
+                        return null;
+                    }
+                    // fall through
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                    break;
+                default:
+                    return null;
+            }
+            String location = response.header("Location");
+            if (location == null) {
+                return null;
+            }
+            // Resolved against the url the caller asked for, so a relative location stays on the
+            // covered host and is rewritten again on the next hop.
+            okhttp3.HttpUrl url = request.url().resolve(location);
+            if (url == null) {
+                return null;
+            }
+            Request.Builder builder = request.newBuilder().url(url);
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                // The remaining redirects turn a request with a body into a GET without one.
+                builder.method("GET", null)
+                        .removeHeader("Transfer-Encoding")
+                        .removeHeader("Content-Length")
+                        .removeHeader("Content-Type");
+            }
+            if (!sameOrigin(request.url(), url)) {
+                builder.removeHeader("Authorization");
+            }
+            return builder.build();
+        }
+
+        private static boolean sameOrigin(okhttp3.HttpUrl a, okhttp3.HttpUrl b) {
+            return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+        }
     }
 }
